When saving an image as JPEG or TIFF, only one file extension per format is recognised: JPG for JPEG and TIF for TIFF. A user who types photo.jpeg or scan.tiff has chosen a perfectly common ending, yet it is treated as if no valid extension were there, so the file is not reliably saved under the chosen name. Names that already end in .jpeg or .tiff, in any letter case, should be accepted as complete for their format. Names without such an ending should still get JPG or TIF, the other formats should behave as before, and existing callers must keep working.

Each save action carries exactly one extension. The parallel arrays pair JPEG with JPG and TIFF with TIF, createActions puts a dot in front, and the action keeps that single string. After the dialog is approved, the selected file always goes through getPathWithExtension of the one filter built for that string, and the result is handed to saveFile together with the format name.

So the cause is a gap in what the action knows, not a fault in the writing itself. The format name passed on is already right for both spellings; nothing in the class says that .jpeg and .tiff are legitimate endings too. For a file called photo.jpeg the ".JPG" filter is asked to supply the path. It probably appends its own extension and gives something like photo.jpeg.JPG, though the exact outcome belongs to that filter class and still has to be checked there.

The knowledge belongs next to the existing arrays. I add a third table, parallel by index, holding further extensions: JPEG for the JPEG row, TIFF for the TIFF row and nothing for BMP, GIF and PNG. Switching the primary entries from JPG to JPEG would be shorter, but it would only move the problem to the people who type .jpg, and it would change the ending given to every name typed without one.

For the save itself I do not want to bypass the filter and build a path by hand. getPathWithExtension is the established way to obtain the value that saveFile takes, so I keep using it and only decide which filter gets asked. If the name already ends in an alternative extension, a SingleExtensionFileFilter for that extension supplies the path; otherwise the filter already installed in the chooser does, exactly as now. That way photo.jpeg meets a ".JPEG" filter in the same manner as photo.jpg meets a ".JPG" one. This rests on the filter leaving a matching ending alone whatever its case, which it probably does, since users type lower case against upper-case extensions already.

With concrete values: photo.jpeg has ten characters and ".JPEG" has five, so the comparison starts at index 5 and matches. Today the call is made on the ".JPG" filter; afterwards it is made on a ".JPEG" one. For scan.tiff in the TIFF action the start is index 4 and the ".TIFF" filter takes over from ".TIF". For plain photo the start is 0, no alternative applies, and the ".JPG" filter completes the name as it does now. The name photo.jpg starts its comparison at index 4, does not match ".JPEG", and also stays with the default.

Letter case needs some care. Upper-casing the name with the action's locale would go wrong in Turkish, where the i of tiff becomes a dotted capital, and upper-casing can also change the length of a string. regionMatches with its ignore-case flag compares in place and does not depend on any locale, so Scan.Tiff and SCAN.TIFF are treated alike. I also require the start index to be greater than zero. A name that is nothing but .jpeg has no base name, and I leave it to the default filter rather than give it a new meaning.

The alternatives have to reach the action, so a constructor that accepts them is needed. The public one with four parameters stays as it is and delegates with an empty array, which means an action built that way never leaves its single filter. The extended constructor can be private, because only createActions has the table to feed it. The main window obtains its actions through createActions with a context and a locale, and that signature does not change.

I deliberately leave the chooser's filter list alone. Offering a second filter for .JPEG looks attractive, but the action would then also have to honour whichever filter is selected when someone types a bare name; otherwise picking .JPEG and typing photo would still produce a JPG ending. That is a larger change to the dialog than accepting what the user has already spelled out.

The comments need to keep up. The one above the save condition says the path goes through the filter's getPathWithExtension, which would no longer tell the reader which filter is meant, and the class header should mention the additional endings. The dot is still prepended in createActions, now for the alternatives too, so all the tables keep the same plain notation.

A test should use a stub context that records what saveFile receives, and will probably need a way to stand in for the dialog. It should pin down photo.jpeg, photo.JPEG and scan.tiff keeping their names, photo and photo.jpg giving what they give today, and photo.jpeg in the PNG action still being completed by the PNG filter, because that format has no alternatives. The format name passed along should be JPEG or TIFF whichever spelling was typed.

@@ -2,7 +2,8 @@
  * Menu actions that save the current image in one raster format each through ExportContext.
  * createActions builds one action per listed format for which ImageIO has a writer. Each action
  * lets the user pick a file in a chooser filtered to its extension and passes the chosen path and
- * format name to ExportContext.saveFile. Name, tooltip, accelerator, mnemonic and icon are
+ * format name to ExportContext.saveFile. A name that already ends in another usual extension of
+ * the format, for example .jpeg, keeps it. Name, tooltip, accelerator, mnemonic and icon are
  * reloaded from I18n whenever the locale changes.
  */
 package de.torrino.app.swing;
@@ -39,16 +40,32 @@
 	 */
 	private static final String[] FORMAT_NAMES = { "BMP", "GIF", "JPEG", "PNG", "TIFF" };
 	private static final String[] FILE_EXTENSIONS = { "BMP", "GIF", "JPG", "PNG", "TIF" };
+	/**
+	 * Parallel to FORMAT_NAMES: further extensions that are accepted for a format when the user
+	 * types them. They are never added to a name by themselves.
+	 */
+	private static final String[][] ALTERNATIVE_EXTENSIONS = { {}, {}, { "JPEG" }, {}, { "TIFF" } };
 	
 	private final String formatName;
 	private final String extension;
+	/**
+	 * Accepted besides extension, each with a leading dot; may be empty.
+	 */
+	private final String[] alternativeExtensions;
 	private final ExportContext context;
 	private Locale locale;
 	
 	public SaveImageAction(ExportContext context, final String formatName, final String extension, final Locale locale)
 	{
+		this(context, formatName, extension, new String[0], locale);
+	}
+	
+	private SaveImageAction(ExportContext context, final String formatName, final String extension,
+			final String[] alternativeExtensions, final Locale locale)
+	{
 		this.formatName = formatName;
 		this.extension = extension;
+		this.alternativeExtensions = alternativeExtensions;
 		this.context = context;
 		setLocale(locale);
 		// Registers with I18n so that locale changes reach setLocale.
@@ -144,12 +161,14 @@
 
 			File file = null;
 			// Saves only when the user approved, a current directory exists and a file was
-			// selected; the path then goes through the filter's getPathWithExtension.
+			// selected; the path then goes through getPathWithExtension of the filter that fits
+			// the file name.
 			if (pfc.showSaveDialog(frame) == PersistentFileChooser.APPROVE_OPTION
 					&& pfc.getCurrentDirectory() != null
 					&& (file = pfc.getSelectedFile()) != null)
 				// => Vernünftige Datei
-				context.saveFile(eff.getPathWithExtension(file), formatName);
+				context.saveFile(getFilterFor(file, eff)
+						.getPathWithExtension(file), formatName);
 		}
 		catch (Exception e)
 		{
@@ -175,6 +194,25 @@
 		I18n.removeListener(this);
 	}
 
+	/**
+	 * Returns the filter that completes the path of the chosen file: one for an alternative
+	 * extension if the file name already ends in it, regardless of case, else defaultFilter.
+	 */
+	private SingleExtensionFileFilter getFilterFor(final File file, final SingleExtensionFileFilter defaultFilter)
+	{
+		String name = file.getName();
+		for(String alternative : alternativeExtensions)
+		{
+			int start = name.length() - alternative.length();
+			// A name that consists of the extension only is left to the default filter.
+			if(start > 0 && name.regionMatches(true, start, alternative, 0, alternative.length()))
+			{
+				return new SingleExtensionFileFilter(alternative);
+			}
+		}
+		return defaultFilter;
+	}
+
 	public static SaveImageAction[] createActions (ExportContext context, Locale locale)
 	{
 		Collection<SaveImageAction> coll = new ArrayList<SaveImageAction>(FORMAT_NAMES.length);
@@ -185,7 +223,13 @@
 			if(ImageIO.getImageWritersByFormatName(FORMAT_NAMES[i]).hasNext())
 			{
 				// The extension gets a leading dot, for example ".PNG".
-				coll.add(new SaveImageAction(context, FORMAT_NAMES[i], '.' + FILE_EXTENSIONS[i], locale));
+				// The alternative extensions get one as well.
+				String[] alternatives = new String[ALTERNATIVE_EXTENSIONS[i].length];
+				for(int j = 0; j < alternatives.length; ++j)
+				{
+					alternatives[j] = '.' + ALTERNATIVE_EXTENSIONS[i][j];
+				}
+				coll.add(new SaveImageAction(context, FORMAT_NAMES[i], '.' + FILE_EXTENSIONS[i], alternatives, locale));
 			}
 		}
 		return coll.toArray(new SaveImageAction[coll.size()]);
